The REST application refuses to start when rest.security.csrf.http_methods is present but empty, even if CSRF protection is switched off with rest.security.csrf.enabled=false. Someone who turns the feature off and blanks its settings gets E_CSRF_HTTP_METHODS_SETTING_ERROR for a value that nothing needs.

With protection off, a missing or empty method list should not stop startup, and asking whether an HTTP method is covered should then simply answer no. With protection on, an empty list must still be refused with the same error, ahead of the other setting errors. Lists that are filled in must behave as they do today.

The trouble is one of order. afterPropertiesSet calls supportedMethods(httpMethods) as its first statement and only afterwards asks isCSRFProtectionEnabled(). The static supportedMethods method does two jobs: it parses the comma-separated list, and it throws CSRFServerException with E_CSRF_HTTP_METHODS_SETTING_ERROR when the string is null or empty. Because the parsing sits ahead of the switch, so does the refusal. The comment above the call even says so, which describes the behaviour accurately but does not justify it.

The case is easy to reach. The placeholder on httpMethods has the default DELETE,POST,PUT, but Spring uses that default only when the property is absent. A line reading rest.security.csrf.http_methods= with nothing after it resolves to an empty string and overrides the default. An administrator who sets rest.security.csrf.enabled=false and blanks the rest of the group does something quite reasonable, and the bean then fails to initialise, which normally takes the whole application context down.

It is also inconsistent with the neighbouring check. The generation method is examined only after the early return, so with protection off a nonsense value there is tolerated. The method list is the only setting handled in afterPropertiesSet that can raise a CSRFServerException while the feature is off. I want the rule to be uniform: these checks matter when protection is on, and none of them runs when it is off.

The most obvious repair is to move the early return above the call that builds the set. I reject that, because supportedMethods would then stay null whenever protection is off, and supportMethod dereferences it for any non-null argument. CSRFHandler passes HTTP methods straight to supportMethod and has a separate call for the enabled flag. Whether everything that uses the handler asks about the flag first would still have to be checked, and I do not want to exchange a startup failure for a NullPointerException during a request.

Setting an empty set whenever protection is off would avoid the null, but it changes an answer that exists today. With enabled=false and the default list, supportMethod("POST") returns true at present, since the set is built before the switch is consulted. The question of whether a method is listed is separate from whether protection is on, and I see no reason to merge them. So the set is still built in every case, from whatever the list contains.

That leaves separating the two jobs. Parsing becomes tolerant: a null or empty setting yields an empty TreeSet. The refusal moves next to the other checks, into a private checkSettings that afterPropertiesSet calls only when isCSRFProtectionEnabled() is true. A small httpMethodsMissing predicate sits beside lackOfKeyConfig and holds the same Strings.isNullOrEmpty test, so the condition that counts as missing is exactly the one used now.

The tolerant branch has to be explicit and cannot be left to the loop. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. Without the guard the set would contain an empty string, and supportMethod("") would answer true. Returning the fresh set before the split avoids that, and it covers null too, where split would throw.

Two examples show the difference. With enabled=false and httpMethods equal to "", the present lines throw E_CSRF_HTTP_METHODS_SETTING_ERROR before the flag is read; the new lines store an empty set, skip checkSettings and finish, and supportMethod("POST") then returns false. With enabled=true and the same empty string, the set is briefly empty, checkSettings runs, and the same exception with the same key comes out.

Order within the checks matters as well. Today, when protection is on and both the method list is empty and the generation method is invalid, the list error wins because it is thrown first. I keep httpMethodsMissing as the first test in checkSettings, ahead of methodInvalid, so the reported key stays the same for that combination. One internal difference remains: when the list is refused, the field holds an empty set and not null. Initialisation has failed by then, so nothing should be using the bean.

For filled lists the split, trim and upper-casing remain as they are. A setting such as " delete,post , Put" still gives DELETE, POST and PUT, with protection on or off. No public name, property key, default or signature changes, so CSRFHandler needs no adjustment. Several comments do become false or incomplete, though: the class description, the remark about building before the enabled check, and the note in supportMethod, which should mention the empty set. I also want a word on the httpMethods field about an empty property overriding the default, since that is the non-obvious part.

Tests can set the public fields directly and call afterPropertiesSet. With protection off, both null and "" should initialise cleanly, and supportMethod should then return false for "POST", "" and null. With protection off and a filled list, a listed method should still return true. With protection on, null and "" should each raise the list error, including when the generation method is also invalid, which pins the order. A normal enabled configuration should initialise and recognise " post " as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the CSRF settings read from rest-api-runtime.properties and checks them once Spring has
+ * Holds the CSRF settings read from rest-api-runtime.properties and prepares them once Spring has
  * injected the values. afterPropertiesSet first turns the comma-separated HTTP method list into an
- * upper-cased set. Only when protection is enabled does it then reject a generation method other
- * than server or client, and for server generation it requires a header or parameter name.
+ * upper-cased set; a null or empty list gives an empty set. Only when protection is enabled are
+ * the settings then checked: the method list must not be null or empty, the generation method must
+ * be server or client, and server generation requires a header or parameter name. With protection
+ * switched off, none of these checks runs.
  * supportMethod reads the set built there, so it works only after initialization.
  */
 package com.emc.documentum.rest.context.jc;
@@ -29,6 +31,8 @@
     public Boolean enabled;
     @Value("${rest.security.csrf.generation.method:server}")
     public String method;
+    // The default applies only when the property is absent. A property that is present but empty
+    // gives an empty string, which is accepted only while protection is switched off.
     @Value("${rest.security.csrf.http_methods:DELETE,POST,PUT}")
     public String httpMethods;
     @Value("${rest.security.csrf.header_name:DOCUMENTUM-CSRF-TOKEN}")
@@ -40,11 +44,19 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The set is built before the enabled check, so a null or empty method list throws even
-        // when CSRF protection is switched off.
+        // The set is built whether or not CSRF protection is switched on, so supportMethod can
+        // answer in both cases.
         supportedMethods = supportedMethods(httpMethods);
-        if (!isCSRFProtectionEnabled()) {
-            return;
+        if (isCSRFProtectionEnabled()) {
+            checkSettings();
+        }
+    }
+
+    private void checkSettings() {
+        // The method list comes first, so its error is the one reported when several settings
+        // are wrong.
+        if (httpMethodsMissing()) {
+            throw new CSRFServerException("E_CSRF_HTTP_METHODS_SETTING_ERROR");
         }
         if (methodInvalid()) {
             throw new CSRFServerException("E_CSRF_METHOD_SETTING_ERROR");
@@ -53,6 +65,10 @@
         if (isServerSideGenerate() && lackOfKeyConfig()) {
             throw new CSRFServerException("E_LACK_OF_CSRF_KEY_CONFIGURATION");
         }
+    }
+
+    private boolean httpMethodsMissing() {
+        return Strings.isNullOrEmpty(httpMethods);
     }
 
     private boolean lackOfKeyConfig() {
@@ -78,13 +94,15 @@
     }
 
     private static Set<String> supportedMethods(String setting) {
+        Set<String> result = new TreeSet<>();
+        // A missing list names no method. Splitting "" would give one empty entry, so it must not
+        // reach the loop. Whether a missing list is an error is decided in checkSettings.
         if (Strings.isNullOrEmpty(setting)) {
-            throw new CSRFServerException("E_CSRF_HTTP_METHODS_SETTING_ERROR");
+            return result;
         }
         // Example: " delete,post , Put" gives the sorted set {DELETE, POST, PUT}, and repeated
         // entries collapse into one.
         String[] methods = setting.split(",");
-        Set<String> result = new TreeSet<>();
         for (String method : methods) {
             result.add(method.trim().toUpperCase());
         }
@@ -93,7 +111,8 @@
 
     public boolean supportMethod(String httpMethod) {
         // The request method is trimmed and upper-cased to match the stored form, so " post " is
-        // supported; null gives false.
+        // supported when POST is listed. Null gives false, and so does every method when the set
+        // is empty, which happens only with protection switched off.
         return httpMethod != null && supportedMethods.contains(httpMethod.trim().toUpperCase());
     }
 
